The test page's callback records less than a real page would see. It keeps every message, but only the status of the most recent one, and it never records whether a result kept the callback open. A test therefore cannot check that the first of two results was a success and the second an error. It also cannot check that a plug-in closed its callback, or that nothing more arrives afterwards. Each result should be inspectable by number: its status and whether it kept the callback. Tests also need a way to assert that a given result was the final one. Today's checks must keep working unchanged.

Page stands in for the JavaScript side of a Cordova call. When the Ta plug-in answers, sendPluginResult overwrites the single int field status with the latest result's status. It then appends the message text to the synchronized list got. The comment on that line says it plainly: only the latest status is kept. The keepCallback flag on the PluginResult is not looked at at all.

That is a real gap for a plug-in whose actions can answer more than once. In the program, tests already call doDtl and doMain and pick results by number through result(n). They also hold on to a Page named error and probably read its status. Suppose an action first sends an OK result with the callback kept and then sends an ERROR result. Under the present lines, got ends up holding both messages and status holds ERROR's value. The first result's status and both keep flags are gone. A test cannot tell "OK then ERROR" from "ERROR then ERROR". It also cannot tell whether the second result should have been allowed to arrive at all.

The second missing piece is an assertion that a result is the last. result(n) only waits until at least n results exist. Nothing checks that the plug-in stops there. A callback that is finished in a real WebView drops anything sent after it, so a stray extra send passes every test today.

I want Page to keep, per result, the same three things a page would observe: the message, the status and whether the callback stayed open. I will keep two more lists next to got, statuses and keeps, indexed the same way. The public shape stays the same. The got list and the handled and status fields are still there, and status still holds the latest status, so any existing check on error.status reads the same value as before.

The lists are filled from whatever thread the plug-in answers on, and read from the test thread. got is a Collections.synchronizedList, whose lock is the list object itself. So I append to all three inside synchronized (got). I put the got append last. The polling loop in result watches got.size(). Once it sees n entries, statuses and keeps already hold the n-th entry too, because they were filled under the same lock before got grew. The readers of statuses and keeps take the same lock. I considered making each new list synchronized on its own. That would let a reader see got grown while statuses lags by one, which is exactly the race the ordering avoids.

The waiting logic is needed by every accessor, so it moves out of result into a private await(n). await keeps the existing behaviour: up to 500 sleeps of 10 ms, then assertTrue with the same message text "result n of [...]", then idle() so UI work posted alongside the result finishes. result(n) becomes await(n) followed by got.get(n - 1). It returns exactly what it returns today, so assertEquals("<pre>. . .</pre>", call(...).result(1)) and the startsWith and contains checks are unaffected.

On top of await come three accessors. status(n) gives the n-th result's status as the int PluginResult.getStatus returns. A test can compare it with PluginResult.Status.OK.ordinal() or PluginResult.Status.ERROR.ordinal(). kept(n) gives that result's keepCallback. last(n) waits for the n-th result, then asserts that it did not keep the callback. It then polls for about half a second (50 × 10 ms), stopping early if got grows, drains the main looper and asserts that got still has exactly n entries. The idle before the final check matters. The plug-in may answer either from another thread or by posting to the main looper, and the extra result would only appear after a drain. The shorter half-second window is deliberate. last is a negative check, so it always waits its full time when things are right, and five seconds per call would make the suite slow.

I thought about asserting inside sendPluginResult that nothing arrives after a non-kept result. That would make every existing test stricter at once and change what they check without asking. Keeping it as an explicit last(n) lets each test opt in where the action is meant to answer exactly once.

Edge cases. If status(n), kept(n) or last(n) is called for a result that never comes, await fails with the same message as result does. The field status and the method status(int) share a name. Java allows that, and it keeps the field readable for existing code. I name the list keeps rather than kept so it does not read as the method. CallbackContext has no methods named status, kept or last, so nothing is overridden by accident. The message is computed outside the lock, since getMessage can build JSON and need not hold it.

Assertions need assertEquals and assertFalse, so both static imports join the existing assertTrue one. The class comment on Page and the comment on the status line both have to say what is now recorded. The old comment about only the latest status would become false.

A test using this should pin down that doDtl's first answer is status OK, reading status(1) against PluginResult.Status.OK.ordinal(). It should also call last(1) on an action that answers once, and compare status(1) with the ERROR ordinal on the error path. For the two-result example above, after the change, status(1) is the OK ordinal, kept(1) is true, status(2) is the ERROR ordinal and kept(2) is false. The field status still reads the ERROR ordinal, just as it does now.

@@ -6,6 +6,8 @@
  */
 package in.ixrovik.PudhumaiPithan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,15 @@
 		idle();
 	}
 
-	/** What reaches the page's callback: strings as they are, objects as JSON. */
+	/**
+	 * What reaches the page's callback: strings as they are, objects as JSON, and for each result
+	 * its status and whether it kept the callback open.
+	 */
 	static class Page extends CallbackContext {
 		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		// Indexed like got and guarded by got's own lock.
+		final List<Integer> statuses = new ArrayList<Integer>();
+		final List<Boolean> keeps = new ArrayList<Boolean>();
 		boolean handled;
 		int status;
 
@@ -84,13 +92,54 @@
 
 		@Override
 		public void sendPluginResult(PluginResult result) {
-			// Only the latest status is kept.
-			status = result.getStatus();
-			got.add(result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage());
+			String message = result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
+			// The lists grow together under got's lock, got last, so once got holds the n-th
+			// result the other two hold its status and keep flag as well.
+			synchronized (got) {
+				statuses.add(result.getStatus());
+				keeps.add(result.getKeepCallback());
+				// The field still holds the latest status, for checks that only need the last.
+				status = result.getStatus();
+				got.add(message);
+			}
 		}
 
 		/** Waits for the n-th result (from 1). */
 		String result(int n) throws InterruptedException {
+			await(n);
+			return got.get(n - 1);
+		}
+
+		/** The status of the n-th result, as PluginResult.Status ordinals. */
+		int status(int n) throws InterruptedException {
+			await(n);
+			synchronized (got) {
+				return statuses.get(n - 1);
+			}
+		}
+
+		/** Whether the n-th result kept the callback open for more. */
+		boolean kept(int n) throws InterruptedException {
+			await(n);
+			synchronized (got) {
+				return keeps.get(n - 1);
+			}
+		}
+
+		/** Asserts that the n-th result closed the callback and that nothing follows it. */
+		void last(int n) throws InterruptedException {
+			assertFalse("result " + n + " kept the callback open", kept(n));
+			// Waits about half a second (50 × 10 ms) for a stray result, then drains the looper
+			// in case one was posted there.
+			for (int i = 0; i < 50 && got.size() == n; i++) {
+				Thread.sleep(10);
+			}
+			idle();
+			assertEquals("results after " + n + ": " + got, n, got.size());
+		}
+
+		/** Waits for the n-th result (from 1) and fails if it never comes. */
+		private void await(int n) throws InterruptedException {
 			// Polls for up to about five seconds (500 × 10 ms), since results may come from
 			// another thread; hence the synchronized list.
 			for (int i = 0; i < 500 && got.size() < n; i++) {
@@ -100,7 +149,6 @@
 			// Draining again lets UI work posted alongside the result finish before the caller's
 			// checks.
 			idle();
-			return got.get(n - 1);
 		}
 	}
 }
